The map tiles in the compass grid only ever open in Google Maps. When Maps is missing, or the user simply prefers another map app or a browser, all they get is a "Google Maps is not installed" toast and no map. Long-pressing a tile does nothing at all. Tiles should keep opening Google Maps on a normal tap, but a long press on either Maps tile should let the user pick any installed app that can show that map. Other screens that open maps in Google Maps must behave exactly as they do now.

Today the tap handler maps grid positions to actions. Position 0 starts the compass activity. Positions 1 and 2 each call `openMap` with an inline Google Maps URL, one with `basemap=satellite` and one with `basemap=roadmap`. `openMap` builds an `ACTION_VIEW` intent and pins it to the Maps package with `setPackage`. If that app is absent, `startActivity` throws `ActivityNotFoundException`, and the catch shows a toast. `onLongClick` is an empty method. So a user without Maps, or one who would rather use something else, has no route to the map at all, even though the URLs are ordinary https links that many apps could open.

I don't want to loosen the existing `openMap` itself. Other screens rely on it. The food-and-drink screen passes `geo:0,0?q=...` queries, and the route finder passes `geo:lat,lng?q=lat,lng`. Both expect today's Maps-only behaviour. Dropping `setPackage` there would change what they do. So I keep the two-argument `openMap` with exactly its current contract and make it delegate to a new three-argument overload with a boolean `anyApp` set to false. When `anyApp` is false, the overload does what the method does now: setPackage, startActivity, and the same toast text. When `anyApp` is true, it wraps the view intent in `Intent.createChooser` with the title "Open map with" and does not pin a package. The user then sees every handler and doesn't silently get a default.

The long press is the natural trigger because the hook already exists and is empty. The tap behaviour users know stays put. I could have added a fourth tile, but the tile order comes from the adapter, and this change belongs in the activity alone. Both handlers now need the same position-to-URL mapping. Rather than copy the two long URL literals into `onLongClick`, I move them into a small private static `mapUrl(int)`. It returns the satellite URL for 1, the roadmap URL for 2, and null otherwise. `onClick` still starts the compass for position 0 and otherwise opens `mapUrl(position)` when it is non-null. `onLongClick` calls the overload with `true` when `mapUrl` is non-null. The comment saying any other position does nothing stays true for both handlers, and I add a short comment in `onLongClick` saying the compass tile ignores long presses.

Some edge cases. A long press on position 0 still does nothing, because `mapUrl(0)` is null and the compass has no "other app" to choose. With the chooser, Android most likely doesn't throw when nothing can handle the URL; the chooser probably shows its own empty-state message instead. I keep the try/catch anyway as a safety net. Its toast reads "No app can open this map" when `anyApp` is true, because "Google Maps is not installed" would be the wrong explanation there. The Maps-only path keeps its original wording untouched.

Some things stay the same. The comment inside `openMap` described the `setPackage` behaviour inside the method body, and it would be incomplete with a second mode. I rewrite it over the overload to describe both cases. The one-line comment on the two-argument method stays as is. The class Javadoc mentions the three tiles, and I add a sentence about the long press so the screen's behaviour is documented in one place. Whether `RecyclerItemClickListener_window` actually dispatches `onLongClick` on a long press is probably so, given its interface, but it is worth checking on a device.

Two examples. A tap on position 2 today opens the roadmap URL pinned to Maps, and afterwards it does exactly the same through `mapUrl(2)` and the two-argument `openMap`. A long press on position 1 today does nothing. Afterwards it starts a chooser for the satellite URL, listing Maps if present along with any browser or other map app. Without Maps installed, a tap still shows "Google Maps is not installed", while a long press still reaches a browser.

A test should pin down `mapUrl` for 0, 1, 2 and an out-of-range value such as 3, with 0 and 3 giving null. For `openMap`, it should check that the intent started has the Maps package when `anyApp` is false and is an `ACTION_CHOOSER` wrapping the URL when `anyApp` is true. The two-argument form must still produce the pinned intent, so the geo-URI callers see no difference.

@@ -18,6 +18,7 @@
 
 /**
  * Grid of three tiles: the compass, Maps in satellite view, and Maps as a road map.
+ * Long-pressing one of the two Maps tiles offers every installed app that can show that map.
  */
 public class CompassNavigatorActivity_window extends AppCompatActivity {
 
@@ -35,32 +36,55 @@
             public void onClick(View view, int position) {
                 // Positions follow CompassNavigatorAdapter_window's tile order. Any other position
                 // does nothing.
+                String url = mapUrl(position);
                 if (position == 0) {
                     startActivity(new Intent(getApplicationContext(), CompassActivity_window.class));
-                } else if (position == 1) {
-                    openMap(CompassNavigatorActivity_window.this, "https://www.google.com/maps/@?api=1&map_action=map&basemap=satellite");
-                } else if (position == 2) {
-                    openMap(CompassNavigatorActivity_window.this, "https://www.google.com/maps/@?api=1&map_action=map&basemap=roadmap");
+                } else if (url != null) {
+                    openMap(CompassNavigatorActivity_window.this, url);
                 }
             }
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press on a Maps tile lets the user pick any app for the URL. The compass
+                // tile and any other position do nothing.
+                String url = mapUrl(position);
+                if (url != null) {
+                    openMap(CompassNavigatorActivity_window.this, url, true);
+                }
             }
         }));
     }
 
+    // the Maps URL behind a tile, or null for the compass tile and any other position
+    private static String mapUrl(int position) {
+        if (position == 1) {
+            return "https://www.google.com/maps/@?api=1&map_action=map&basemap=satellite";
+        } else if (position == 2) {
+            return "https://www.google.com/maps/@?api=1&map_action=map&basemap=roadmap";
+        }
+        return null;
+    }
+
     // a url opened in Google Maps, as ServicesActivity_window opens its searches
     public static void openMap(Activity activity, String url) {
-        // setPackage limits the intent to Google Maps, so no browser or chooser takes the URL.
-        // Without that app, startActivity throws ActivityNotFoundException and a toast shows
-        // instead.
+        openMap(activity, url, false);
+    }
+
+    // With anyApp false, setPackage limits the intent to Google Maps, so no browser or chooser
+    // takes the URL; without that app, startActivity throws ActivityNotFoundException and a
+    // toast shows instead. With anyApp true, a chooser lists every app that can view the URL.
+    public static void openMap(Activity activity, String url, boolean anyApp) {
         Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        map.setPackage("com.google.android.apps.maps");
+        if (anyApp) {
+            map = Intent.createChooser(map, "Open map with");
+        } else {
+            map.setPackage("com.google.android.apps.maps");
+        }
         try {
             activity.startActivity(map);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "Google Maps is not installed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, anyApp ? "No app can open this map" : "Google Maps is not installed", Toast.LENGTH_SHORT).show();
         }
     }
 }
